The progress dialog shown while a Completable runs cannot be closed by the user. If the work is slow or stalls, the screen stays blocked until it ends by itself. Callers should be able to ask for a dialog that the user can cancel with the Back key. Cancelling must stop the work and tell the subscriber, through a CancellationException, that it was cancelled and did not complete. A stray tap beside the dialog must not abort anything, and subscribing again after a cancel must start afresh. Callers that do not ask for this keep the fixed dialog they have today.

The dialog comes from `ProgressDialog.show(context, message, null, true, false)`. The last two arguments make it indeterminate and not cancelable, and the comment above the call says the same. No parameter of `showProgressUntilFinished` reaches that last flag, so a caller has no say in it. For a short operation that is fine. For one that waits on something slow, the user faces a spinner that ignores Back, and the only way out is for the work to finish or fail.

Flipping the flag to true would not be enough. The dialog would close, but nothing would connect that to the Completable: the work would run on unseen and the subscriber would later get a result the user thought they had abandoned. So the cancel has to travel from the dialog into the stream, and it has to do two things there: dispose the running source and give the subscriber a terminal event.

The `Disposable` that `show` already receives looks like the obvious tool, since a cancel listener could simply call `dispose()` on it. I decide against that because disposing from the middle of a chain is silent. The source stops, but the subscriber hears neither completion nor error, so a button disabled until the result arrives would stay disabled. Instead I race the source against a `CompletableSubject` with `ambWith`. When the user cancels, the listener calls `onError` on the subject, the race is decided, the source is disposed and the error goes downstream. A `CancellationException` from the standard library suits this, because a caller can tell it apart from a real failure and show no error message for it.

The race sits before `observeOn(AndroidSchedulers.mainThread())`, so the cancellation takes the same route as any other result and reaches the finally action on the main thread. By then the dialog has closed itself, and the dismiss step acts on it a second time. Android's `dismiss()` does nothing to a dialog that is no longer showing, so no extra check is needed, but I record it in the comment on that helper. The reverse direction is safe as well: `dismiss()` does not fire the cancel listener, so normal completion cannot be mistaken for a cancel.

A subject that has failed stays failed. If one were created per call, a second subscription to the same returned Completable after a cancel would lose the race to the old error and end without a fair chance to run. The cancelable path therefore goes through `Completable.defer`, which builds a new signal, and with it a new `ObjectRef`, for every subscription. The fixed path keeps its holder per call as now, and the header comment has to spell out that difference because its current last sentence would otherwise be only half true.

Once a dialog is cancelable, Android may also treat a touch outside its window as a cancel, depending on the theme. Losing running work to a stray tap would be a poor trade, so I call `setCanceledOnTouchOutside(false)` on the cancelable dialog. Back remains the deliberate way out.

For the interface I add an overload of `showProgressUntilFinished` with a boolean, and the three-argument form passes false to it. `OrderMessageActivity` calls that form with a Completable, itself and a progress text, so it still compiles and still gets the fixed dialog. Internally a null signal means fixed: no race is set up, and the `show` call runs with exactly the arguments it has now.

Take a source that never finishes and a user who presses Back. Under the present lines the flag is false, the key does nothing and the subscriber waits for ever. With true passed, the listener fires, the source is disposed and the subscriber receives the `CancellationException`. Now take a source that completes just before Back is pressed, while its result is still queued for the main thread. The source has already won the race and the subject has no observer left, so the late cancel reaches nobody and the subscriber sees plain completion.

A test should use a source it controls, cancel the dialog, and check both that the source has lost its observer and that the error is a `CancellationException`. It should then subscribe to the same returned Completable again and see a new dialog and a normal completion. A third case should pin that the three-argument form still gives a dialog that ignores Back. One thing for callers to keep in mind is that a blanket `retry()` after this step would bring the dialog straight back after a cancel, so such a chain should let this exception through.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog for as long as a Completable runs. On subscribe, the dialog is created
  * and kept in an ObjectRef that the subscribe and finally callbacks share, which is how the
- * dismiss step finds it. Nothing shows until the returned Completable is subscribed. The holder is
- * made once per call to this function, not once per subscription.
+ * dismiss step finds it. Nothing shows until the returned Completable is subscribed. For a fixed
+ * dialog the holder is made once per call to this function, not once per subscription; for a
+ * cancelable dialog every subscription gets its own holder and its own cancel signal.
  */
 package eu.syrelio.features.maps.active;
 
@@ -12,6 +13,9 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -23,14 +27,31 @@
 
 public final class ProgressDialogKt {
     public static final Completable showProgressUntilFinished(Completable completable, Context context, CharSequence message) {
-        return showProgressDialog(completable, context, message);
+        return showProgressUntilFinished(completable, context, message, false);
     }
 
-    private static final Completable showProgressDialog(Completable completable, final Context context, final CharSequence message) {
+    /**
+     * With cancelable set, the user can close the dialog with the Back key. That disposes the
+     * running Completable, and the returned one fails with a CancellationException.
+     */
+    public static final Completable showProgressUntilFinished(Completable completable, Context context, CharSequence message, boolean cancelable) {
+        if (!cancelable) {
+            return showProgressDialog(completable, context, message, null);
+        }
+        // A used cancel signal stays failed, so each subscription needs a new one.
+        return Completable.defer(() -> showProgressDialog(completable, context, message, CompletableSubject.create()));
+    }
+
+    /**
+     * A null cancelSignal means that the user cannot cancel the dialog.
+     */
+    private static final Completable showProgressDialog(Completable completable, final Context context, final CharSequence message, final CompletableSubject cancelSignal) {
         final ObjectRef objectRef = new ObjectRef();
+        // Whichever ends first wins, so a cancel disposes the work and ends the stream.
+        Completable source = cancelSignal == null ? completable : completable.ambWith(cancelSignal);
         // Results are delivered on the main thread so the finally action dismisses the dialog on
         // the UI thread.
-        Completable scheduled = completable.observeOn(AndroidSchedulers.mainThread());
+        Completable scheduled = source.observeOn(AndroidSchedulers.mainThread());
         final class ShowDialog extends Lambda implements Function1 {
             ShowDialog() {
                 super(1);
@@ -38,8 +59,16 @@
 
             public final void show(Disposable disposable) {
                 // The text passed in is shown as the dialog's title, with no message. The dialog
-                // is indeterminate and cannot be cancelled by the user.
-                objectRef.element = ProgressDialog.show(context, message, null, true, false);
+                // is indeterminate and, without a cancel signal, cannot be cancelled by the user.
+                if (cancelSignal == null) {
+                    objectRef.element = ProgressDialog.show(context, message, null, true, false);
+                    return;
+                }
+                ProgressDialog progressDialog = ProgressDialog.show(context, message, null, true, true,
+                        dialogInterface -> cancelSignal.onError(new CancellationException("Cancelled by the user")));
+                // Only the Back key cancels; a stray tap beside the dialog must not stop the work.
+                progressDialog.setCanceledOnTouchOutside(false);
+                objectRef.element = progressDialog;
             }
 
             @Override
@@ -67,7 +96,8 @@
 
     /**
      * When the holder is empty because no dialog was shown, there is nothing to dismiss and it
-     * returns at once.
+     * returns at once. A dialog that the user has already cancelled is dismissed again, which has
+     * no effect.
      */
     private static final void dismissProgressDialog(ObjectRef dialog) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
